The spam-protected wrapper silently throws away every call that arrives before its delay has run out. From the user's side a tap on a list item, a menu entry or the login button then simply does nothing, and the screen has no way to react: no "please wait" hint, no way to show how long is left. Screens should be able to learn about each dropped call, together with how long it will be until a call goes through again. Existing uses that don't care must keep working exactly as they do now.

Today the wrapper decides everything inside canRun: it reads SystemClock.elapsedRealtime(), compares the time since mLastWorkTime with mDelay using a strict greater-than, refreshes mLastWorkTime on success and returns a boolean. Every lambda built in getMockAction forwards only when canRun answers true and otherwise does nothing at all. So a dropped call leaves no trace. The class is used for exactly the kind of interactions where that hurts: list item clicks, menu items with a two-second delay, a five-second guard on adding a task, a three-second guard on saving a visit as a draft, and the login button. In all of those the user can tap, see nothing happen, and tap again with no idea why.

The natural place to learn that a call was dropped is the same place that decides it, so the change belongs in canRun. It already computes now and mLastWorkTime and therefore knows how long is left, which is the one piece of information a screen cannot work out for itself without duplicating the clock logic. I want a per-wrapper handler, given at construction, that receives that remaining time on every dropped call.

For the handler type I use Action1<Long>. The file already imports Action1 and already calls run on it, and callers build their actions from the same family of interfaces, so a method reference such as this::showWaitHint fits naturally. A plain Action0 would tell the screen that something was dropped but not how long to wait. A bespoke listener interface would be one more type for no gain.

I could put the notification into each of the six lambdas as an else branch. That would repeat the same two lines six times and spread the policy across getMockAction, which today only picks the wrapper's shape. Keeping it inside canRun means the lambdas stay untouched and any future arity gets the behaviour for free. I split the difference a little: canRun calls a small private notifyDropped helper that owns the null check, so canRun itself stays readable.

The value reported needs care because the test is strict. With a delay of 1000 and a forwarded call at 5000, a call at 5800 is dropped with 800 elapsed; mDelay minus elapsed gives 200, but a call at 6000 is still dropped, and only 6001 runs. Reporting mDelay minus elapsed would therefore tell the handler "0 ms left" at 6000 while still refusing the call. I report mDelay minus elapsed plus one, the milliseconds until a call would actually be accepted: 201 at 5800 and 1 at 6000. Since a dropped call always has elapsed at most mDelay, and elapsedRealtime never runs backwards, the reported value is always at least 1.

For the constructor shape I keep the two existing constructors with their signatures and their @SuppressWarnings, and add two overloads that take the handler as the last parameter: one with the default delay and one with an explicit delay. The old ones delegate to the full one with null, so the handler is optional and there is one place that assigns the fields. I prefer a final field set in the constructor to a fluent setter, because mDelay is already a final field set that way and callers already build and unwrap the wrapper in one expression with getAction().

I have to check that the overloads cannot clash with existing calls. A call like new SpamProtectedAction<>(2000L, (Action0) this::cantStartVisit) has a long or int first argument, which cannot bind to A, because A extends Action. So the new two-argument (A, Action1<Long>) constructor is never a candidate there. Single-argument calls, including the Kotlin one that passes an Action2 directly, only match the old constructor. The three-argument delegation this(delay, action, null) has exactly one target. Everything that compiles today compiles the same way and keeps dropping silently.

Construction order matters a little. MockAction probably builds the wrapper lambda from its own constructor by calling getMockAction, which runs before mOnDropped is assigned. That is harmless, because the lambdas capture this and read the field only when they are invoked, which is after construction has finished. Nothing in the lambdas reads mOnDropped eagerly.

Edge cases. With no handler, notifyDropped is a no-op, so behaviour and cost stay as they are. Dropped calls still leave mLastWorkTime alone, so a burst of taps reports a steadily shrinking wait rather than extending it: at 5300 the handler gets 701, at 5800 it gets 201. The handler runs synchronously on the calling thread, normally the main thread for clicks, before the wrapper returns, so it may touch views directly. It never triggers the wrapped action, and if it calls back into the same wrapper, that call is simply judged again against the unchanged mLastWorkTime. The existing quirk stays as well: mLastWorkTime starts at 0, so a first call within the delay after boot is dropped. The handler will faithfully report the remainder in that case. Changing the first-call rule is a separate question and not part of this work.

The comments have to follow the behaviour. The header comment says other calls are "silently dropped", which stops being true once a handler is given, so it has to describe the handler and what it receives. The canRun javadoc gains a sentence about what happens on false. The inline comment with the 5000/5800/6000/6001 example gets the reported values next to it, so the strictness and the plus-one stay documented together. The class javadoc, which today is only a @see, gets a short description of the wrapper and of the handler's contract, including the thread it runs on.

A test should drive the clock through SystemClock, for example under Robolectric with a shadowed clock. It should pin down that with delay 1000 and a forward at 5000, a call at 5800 does not run the action and passes 201 to the handler, and a call at 6000 does not run it and passes 1. A call at 6001 must run the action without calling the handler, and the wrapper built through the old constructors must never fail or invoke anything when calls are dropped. It should also check that repeated drops do not move the next accepted time, so a call at 6001 still runs after drops at 5300 and 5800.

Callers can then opt in one screen at a time by passing a handler next to the action they already wrap. Nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Wraps an action of arity zero to five in a lambda of the same type that forwards a call only if
- * more than the delay has passed since the last forwarded call; other calls are silently dropped.
+ * more than the delay has passed since the last forwarded call; other calls are dropped, silently
+ * unless a dropped-call handler was given, in which case the handler learns how many milliseconds
+ * remain until a call would be forwarded again.
  * Each wrapper instance keeps its own last-run time, shared by all calls through it.
  */
 package com.solroren.sw.corelib.utils;
@@ -17,6 +19,14 @@
 import com.solroren.sw.corelib.function.MockAction;
 
 /**
+ * Forwards calls to the wrapped action no more often than once per delay.
+ * <p>
+ * Calls that arrive too early are dropped. If a dropped-call handler is given, it is told about
+ * every dropped call together with the number of milliseconds until a call would be accepted, so
+ * a screen can explain the ignored tap (for example with a short "please wait" hint) instead of
+ * staying silent. The handler runs on the thread that made the dropped call and never runs the
+ * wrapped action.
+ *
  * @see MockAction
  */
 public final class SpamProtectedAction<A extends Action> extends MockAction<A> {
@@ -24,17 +34,38 @@
     private static final long DEFAULT_DELAY = 1000L;
 
     private final long mDelay;
+    private final Action1<Long> mOnDropped;
     private long mLastWorkTime;
 
     @SuppressWarnings("SameParameterValue")
     public SpamProtectedAction(A action) {
-        this(DEFAULT_DELAY, action);
+        this(DEFAULT_DELAY, action, null);
     }
 
     @SuppressWarnings("SameParameterValue")
     public SpamProtectedAction(long delay, A action) {
+        this(delay, action, null);
+    }
+
+    /**
+     * Uses the default delay and reports dropped calls to <code>onDropped</code>.
+     *
+     * @param onDropped receives the milliseconds until a call would be accepted for every dropped
+     *                  call; may be <code>null</code> to drop calls silently.
+     */
+    public SpamProtectedAction(A action, Action1<Long> onDropped) {
+        this(DEFAULT_DELAY, action, onDropped);
+    }
+
+    /**
+     * @param delay     minimal time in milliseconds that must pass between two forwarded calls.
+     * @param onDropped receives the milliseconds until a call would be accepted for every dropped
+     *                  call; may be <code>null</code> to drop calls silently.
+     */
+    public SpamProtectedAction(long delay, A action, Action1<Long> onDropped) {
         super(action);
         mDelay = delay;
+        mOnDropped = onDropped;
         mLastWorkTime = 0;
     }
 
@@ -42,17 +73,31 @@
      * @return <code>true</code> when a time between the last call and current call is larger than <code>mDelay</code>.
      * Returns <code>false</code> in other cases.
      * If <code>true</code> is returned mLastWorkTime will be refreshed.
+     * If <code>false</code> is returned the dropped-call handler, if any, is told how long is left.
      */
     private boolean canRun() {
         long now = SystemClock.elapsedRealtime();
         // Milliseconds since boot, so wall-clock changes don't matter. With delay 1000 and a run
-        // at 5000, a call at 5800 is dropped, one at 6000 is still dropped since the test is
-        // strict, one at 6001 runs. Dropped calls leave mLastWorkTime unchanged, so repeated taps
-        // don't extend the wait.
-        boolean result = (now - mLastWorkTime) > mDelay;
+        // at 5000, a call at 5800 is dropped (handler gets 201), one at 6000 is still dropped
+        // since the test is strict (handler gets 1), one at 6001 runs. Dropped calls leave
+        // mLastWorkTime unchanged, so repeated taps don't extend the wait.
+        long elapsed = now - mLastWorkTime;
+        boolean result = elapsed > mDelay;
         if (result)
             mLastWorkTime = now;
+        else
+            notifyDropped(mDelay - elapsed + 1);
         return result;
+    }
+
+    /**
+     * Passes the time until the next call would be forwarded to the dropped-call handler.
+     * Does nothing when no handler was given.
+     */
+    private void notifyDropped(long remaining) {
+        if (mOnDropped != null) {
+            mOnDropped.run(remaining);
+        }
     }
 
     @Override
